Creating an entrance animation accepts a blank stable key or a negative group index without complaint. A blank key makes every item that lacks a key share one animation, and a negative index produces a negative delay that stays cached for that key. Either mistake only surfaces later as a missing or badly timed animation. Creating a new animation from such arguments should fail immediately with an IllegalArgumentException saying which argument is wrong, its value and the current request, if any. Read-only lookups and keys that already have an animation should behave as they do today.

When `createIfMissing` is true, `getEntranceAnimation` goes straight into `getOrPut` with whatever `stableKey` it receives. If the key is new, it advances `animationIdCounter`, builds the callback and computes the delay as `groupIndex * 100L`. Neither argument is checked. The documented example, a `groupIndex` of 3 giving 300 ms, only makes sense for indexes of 0 and above, but nothing in the code says so when it is broken.

The two bad inputs do harm in different ways. A negative index is easy to produce, because -1 is the usual result of a failed position or `indexOf` lookup. With a `groupIndex` of -1 and the key "card_2", the present lines compute a delay of -100 ms and cache the callback under "card_2". A later call with the correct index 2 then returns the cached object, still with -100 ms, because the first delay wins for each key. A blank key is a problem of identity: two different items that both pass "" get the same callback, and once it has run for one item, the read-only path returns null for the other as well.

I want the failure to happen where the bad value enters, so I use `require` with a message for each argument. Clamping a negative index to 0 would give a plausible delay but hide the failed lookup that caused it. Returning null is also tempting, since the return type is nullable, but in the read-only mode null already means that the key has no callback or that its animation has run. A third meaning would make the mistake harder to find. An exception does stop the caller over a cosmetic feature, but these arguments come from our own code and not from user input, so I accept that.

The check belongs inside the `getOrPut` lambda and not at the top of the function. The read-only mode never uses `groupIndex`, so a lookup with -1 is harmless there and should keep returning what it returns now. The same holds for a cache hit in the creating mode: the existing callback comes back with its first delay and the index passed this time is ignored. Only the creation of a new callback depends on both values.

Order inside the lambda matters too. I compute the delay through a small helper, `entranceDelayMs`, before the counter moves. If the helper throws, `animationIdCounter` keeps its value and `getOrPut` stores nothing, so a corrected call for the same key afterwards creates a normal callback with the next id. If the check came after the increment, each rejected call would leave a gap in the ids.

With the new lines, index -1 and key "card_2" fail with `Entrance animation for key "card_2" needs a group index of 0 or more, got -1 (no current request)` when `currentRequestId` is null. If a request is set, the parentheses hold the word request and its id, which should help tie the failure to a particular model list. Index 3 with the same key still gives 300 ms, and index 0 still gives 0 ms because the bound is `groupIndex >= 0`. When both arguments are bad, the blank key is reported first, and that message carries the group index as well, so neither value is lost.

The key check uses `isNotBlank`, so a key made only of spaces is rejected along with the empty string. The message puts the key in quotes so that such a key can be recognised. The header comment and the KDoc of `getEntranceAnimation` have to mention the new failure, including that it applies only when a callback is created.

Tests should pin down the bounds: index 0 is accepted, index -1 is rejected for a new key, and -1 is still accepted for a key that is already cached and in the read-only mode. Another case should make a rejected call and then a valid one for the same key, and check that the second gets the right delay and that no id was skipped. Since `getEntranceAnimation` is private, these cases probably have to go through whatever binding code calls it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Feed adapter for the pro model list that holds the card, retry, visibility and Cymemex callbacks
  * and tracks entrance animations for each item. An animation is created once per stable key, with
  * a delay staggered by group index. Later lookups can read it without creating it, and return null
- * once it has run. Attach and detach keep a transition tracker pointed at the current
+ * once it has run. Creating one for a blank key or a negative group index fails with an error.
+ * Attach and detach keep a transition tracker pointed at the current
  * RecyclerView.
  */
 package com.pribelor.business.concurrent_solving.result
@@ -48,6 +49,12 @@
      * animation has already run. With true it creates and caches a callback, so repeated calls for
      * one key return the same object with its first delay. Example: groupIndex 3 gives a 300 ms
      * delay.
+     *
+     * The arguments are checked only when a new callback is created. Read-only lookups and cache
+     * hits do not use groupIndex, so they accept any value for it.
+     *
+     * @throws IllegalArgumentException if a new callback is needed and stableKey is blank or
+     * groupIndex is negative.
      */
     private fun getEntranceAnimation(
         groupIndex: Int,
@@ -59,13 +66,38 @@
             return existing.takeUnless { it.hasAnimationRun }
         }
         return entranceAnimations.getOrPut(stableKey) {
+            // Comes first, so that a rejected call neither advances the counter nor caches
+            // a callback.
+            val delayMs = entranceDelayMs(groupIndex, stableKey)
             // Each newly created callback gets a distinct, increasing id; cache hits do not
             // advance the counter.
             animationIdCounter += 1L
             val baseAnimation = EntranceAnimationCallback(this, stableKey)
-            val delayMs = groupIndex * 100L
             ConsumableOnceCallback(id = animationIdCounter, delayMs = delayMs, consumeCallback = baseAnimation)
         }
+    }
+
+    /**
+     * Returns the staggered delay for a new callback and rejects arguments that would leave a bad
+     * entry in the cache. A blank key would be shared by every item without a key, and a negative
+     * index would fix a negative delay for the key.
+     */
+    private fun entranceDelayMs(groupIndex: Int, stableKey: String): Long {
+        require(stableKey.isNotBlank()) {
+            "Entrance animation needs a non-blank stable key, got \"$stableKey\" " +
+                "for group index $groupIndex (${describeCurrentRequest()})"
+        }
+        require(groupIndex >= 0) {
+            "Entrance animation for key \"$stableKey\" needs a group index of 0 or more, " +
+                "got $groupIndex (${describeCurrentRequest()})"
+        }
+        return groupIndex * 100L
+    }
+
+    /** Names the current request in error messages, or says that there is none. */
+    private fun describeCurrentRequest(): String {
+        val requestId = currentRequestId ?: return "no current request"
+        return "request $requestId"
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
